On devices where `top -n 1` fails and the monitor falls back to `top -b -n 1`, the process table ignores the requested order. Asking for CPU, VSS or RSS order (100, 101, 102) gives the same rows in whatever order `top -b` printed them, because that command is run without any sort option. Callers choosing RSS order on such devices get a table that is not ordered by memory at all. On that fallback, the table should be ordered by the requested column, largest first, like `top -s` does. Name order (104) and the normal `top -n 1` path should behave as today.

Today refreshUsage tries tryTopCommand first on devices below API 24. That path builds a `top ... -n 1` command and passes the sortBy choice through as `-s cpu`, `-s vss` or `-s rss`, so the rows arrive already in the requested order. The processes map is a LinkedHashMap, so getProcessTable copies the rows out in that order. Only 104 gets extra Java-side work, a sort by process name.

When tryTopCommand returns false, refreshUsage calls tryPlainTop. That method always runs the fixed string "top -b -n 1". It receives sortBy, delay and maxLine but uses none of them in the command. The sample output in its own comment shows top -b's default order, which is by CPU. So on a device that only understands the -b form, requesting 101 or 102 gives back a table in CPU order, and 100 gives top's order before the accumulate step has merged duplicate names. The table silently disagrees with what the caller asked for. The comment on the processes field even says that output for any sortBy other than 104 follows top's own sort, and on this path top never received the sort.

The fix I want is to order those rows in Java, but only on the fallback path. I could sort in Java unconditionally for 100, 101 and 102. That would change the order on the working `top -n 1` path too, because accumulate sums CPU and resident memory into the newest row for a repeated name, and a re-sort would move such rows. That path is not broken, and I don't want to change its output. So refreshUsage needs to record which collector produced the rows. I'll add a boolean field, needsLocalSort. It is set to true right where refreshUsage sees tryPlainTop succeed, just before it returns, and reset to false in clearProcesses. refreshUsage calls clearProcesses before every collection, so a stale true from an earlier refresh can't leak into a later `top -n 1` or vmstat run.

I considered passing the sort back by having tryPlainTop sort the map itself. A LinkedHashMap can't be reordered in place, though, and getProcessTable already builds sortedProcesses as a list and already holds the one sort it does, for 104. Putting the new ordering next to that sort keeps all ordering decisions in one place. The collectors then stay pure parsers.

For the comparison I'll add a small comparator next to ProcessNameComparator. It takes the sortBy code and picks cpuUsage for 100, virtualMemory for 101 and residentMemory for 102. It orders from largest to smallest, which is how top's -s option presents rows. It compares with plain greater-than and less-than checks, not subtraction. The memory figures are ints holding byte counts (kilobytes times 1024), and subtracting two large ones could wrap and flip the result. Any other code makes every row compare equal. getProcessTable only builds the comparator for the three usage codes, so that case is just a safe default.

Collections.sort on a list is a stable merge sort. Rows with equal values therefore keep the order top printed them in. On the fallback that means ties keep top -b's CPU order. I'll state that in the comment at the call site, because it is the reason no name tiebreak is needed.

The branch in getProcessTable is `else if (needsLocalSort && sortBy is 100, 101 or 102)`, placed after the existing `if (sortBy == 104)`. So 104 still gets exactly the name sort and nothing else, on either path. An unknown sortBy is already documented to make tryTopCommand fail and fall back to tryPlainTop. It gets no local sort, so its output is unchanged too.

The vmstat path on API 24 and up never sets the flag. Its rows are just the two placeholder entries, and their order stays as it is. If both top attempts fail, refreshUsage returns without setting the flag, and whatever rows are left keep their current order. That matches the current behaviour of handing back "whatever rows the attempts left behind".

Here is an example. Suppose the fallback reads two app rows in this order: com.a with 7.5% CPU and RES 82048K, then com.b with 5.0% CPU and RES 98508K. After parsing, com.a has cpuUsage 7 and residentMemory 82048 * 1024 = 84017152. com.b has cpuUsage 5 and residentMemory 98508 * 1024 = 100872192. With sortBy 102, today's table lists com.a first and com.b second. With the change, needsLocalSort is true, the comparator compares 84017152 with 100872192, and com.b is listed first. With sortBy 100 the order stays com.a then com.b, since 7 is greater than 5.

A second example shows why the flag matters. Take the same two rows on the `top -n 1` path with sortBy 102. top itself already sorted by RSS, so refreshUsage returns after tryTopCommand without setting the flag. getProcessTable does no extra sort and the output matches today's exactly.

Several comments become wrong or incomplete with this change. The processes field comment must say that `top -n 1` output follows top's sort, while `top -b` rows are ordered in getProcessTable. tryPlainTop's doc should say that sortBy, delay and maxLine never reach the command. The refresh javadoc listing the sortBy codes should note that the fallback is sorted afterwards. The getProcessTable doc should mention that it orders fallback rows by the requested column. The new field gets its own short comment saying who sets and resets it.

Some things are left out on purpose. maxLine is also ignored by tryPlainTop, but getProcessTable always goes through refresh(sortBy), which passes 0, meaning no limit. So trimming rows there would serve no caller of the table, and it is a separate concern. delay is ignored for the same kind of reason, and it only affects how long top samples.

The flag is plain instance state, like userUsage and systemUsage. The class comment already says nothing here is synchronized, so this adds no new kind of hazard. Also, getProcessTable clears processes after copying but leaves the flag alone until the next refresh. That is harmless, because the next refresh calls clearProcesses before anything reads the flag.

A test should fake the fallback: tryTopCommand fails and tryPlainTop yields app rows with known CPU and RES values in a non-sorted order. It should check that 100, 101 and 102 each produce rows in descending order of the matching column, and that 104 still sorts by name. Rows with equal values should keep their input order. A second case should run the `top -n 1` path and confirm the written order is exactly the collector's order. That proves no re-sort happens when top already sorted.

@@ -49,14 +49,21 @@
 	PackageManager packageManager;
 
 	/**
-	 * A LinkedHashMap keeps rows in the order top printed them, so output for any sortBy other
-	 * than 104 follows top's own sort.
+	 * A LinkedHashMap keeps rows in the order top printed them. When `top -n 1` did the
+	 * collecting, output for any sortBy other than 104 follows top's own sort; rows from the
+	 * `top -b` fallback are ordered in getProcessTable instead, because that command is run
+	 * without a sort option.
 	 */
 	Map<String, ProcessInfo> processes;
 	/**
 	 * Snapshot built by getProcessTable; clearProcesses empties it and sets it back to null.
 	 */
 	List<ProcessInfo> sortedProcesses;
+	/**
+	 * Set by refreshUsage when the rows came from `top -b`, which ignores sortBy, so that
+	 * getProcessTable orders them itself. clearProcesses resets it before every refresh.
+	 */
+	boolean needsLocalSort;
 
 	/**
 	 * In both top paths this is the system percentage minus top's own CPU, clamped at 0; on the
@@ -415,7 +422,8 @@
 	/**
 	 * Reads `top -b -n 1`, with the CPU summary on the second non-blank line and rows from the
 	 * fifth, parsed with lineFormat 2. It returns true whenever the command runs to the end
-	 * without an exception, even if no row was parsed.
+	 * without an exception, even if no row was parsed. sortBy, delay and maxLine never reach the
+	 * command, so rows keep top's default order and the caller has to sort them.
 	 */
 	private boolean tryPlainTop(int sortBy, int delay, int maxLine) {
 		Process process = null;
@@ -615,6 +623,8 @@
 				}
 
 				if (tryPlainTop(sortBy, delay, maxLine)) {
+					// top -b takes no sort option, so getProcessTable must order these rows.
+					needsLocalSort = true;
 					return;
 				}
 			}
@@ -699,6 +709,7 @@
 
 	public void clearProcesses() {
 		processes.clear();
+		needsLocalSort = false;
 
 		if (sortedProcesses != null) {
 			sortedProcesses.clear();
@@ -719,7 +730,8 @@
 
 	/**
 	 * @param sortBy
-	 *            100:CPU, 101:VSS, 102:RSS, 104:이름순
+	 *            100:CPU, 101:VSS, 102:RSS, 104:이름순 (top -b 대체 경로의 100~102는 getProcessTable에서
+	 *            직접 정렬한다)
 	 * @param delay
 	 *            top 갱신 간격
 	 * @param maxLine
@@ -735,7 +747,9 @@
 
 	/**
 	 * Each call runs a fresh refresh. Each written row holds pid, name, app flag, label, CPU
-	 * percent, resident bytes, user and importance rank, and only isApp rows are written.
+	 * percent, resident bytes, user and importance rank, and only isApp rows are written. When the
+	 * rows came from the `top -b` fallback, 100, 101 and 102 order them here by CPU, virtual or
+	 * resident memory, largest first.
 	 */
 	public Output getProcessTable(int sortBy) {
 		TemplateWriter writer = new TemplateWriter("^", "$");
@@ -752,6 +766,10 @@
 		// 104: 이름순 정렬
 		if (sortBy == 104) {
 			Collections.sort(sortedProcesses, new ProcessNameComparator());
+		} else if (needsLocalSort && (sortBy == 100 || sortBy == 101 || sortBy == 102)) {
+			// top -b printed rows in its own order, so apply the requested order here. The sort is
+			// stable, so rows with equal values keep top's order.
+			Collections.sort(sortedProcesses, new ProcessUsageComparator(sortBy));
 		}
 
 		int count = sortedProcesses.size();
@@ -807,4 +825,46 @@
 		}
 
 	}
+
+	/**
+	 * Orders rows from the largest value down, matching `top -s`: 100 compares CPU percent, 101
+	 * virtual memory and 102 resident memory. Any other code treats all rows as equal.
+	 */
+	private class ProcessUsageComparator implements Comparator<ProcessInfo> {
+		private final int sortBy;
+
+		public ProcessUsageComparator(int sortBy) {
+			this.sortBy = sortBy;
+		}
+
+		private int valueOf(ProcessInfo info) {
+			if (sortBy == 100) {
+				return info.cpuUsage;
+			} else if (sortBy == 101) {
+				return info.virtualMemory;
+			} else if (sortBy == 102) {
+				return info.residentMemory;
+			}
+
+			return 0;
+		}
+
+		/**
+		 * Compares without subtracting, so large memory values cannot wrap and flip the order.
+		 */
+		@Override
+		public int compare(ProcessInfo o1, ProcessInfo o2) {
+			int v1 = valueOf(o1);
+			int v2 = valueOf(o2);
+
+			if (v1 > v2) {
+				return -1;
+			} else if (v1 < v2) {
+				return 1;
+			}
+
+			return 0;
+		}
+
+	}
 }
